The engine test claims the wallpaper follows preference changes while it runs, but it only checks this for `range`. A listener that forgot scroll or the animation settings would still pass.

It also stops right after power saving drops the sensor listener. Nothing checks that showing the wallpaper again brings the listener back, which would leave the wallpaper frozen. Nothing checks the case where power saving is already switched on before the engine starts.

The test should cover a batch of settings changed while the engine runs and a show after a power-saving hide. It should also cover repeated hide/show cycles with power saving stored before start.

Today the single test saves a full set of chooser settings and adds a fake rotation-vector sensor. It starts the engine with `onCreate` and checks the renderer fields. Then it changes only `range` from 3 to 8 and expects `engine.renderer.range` to follow. The comment above that step says the engine "must follow preference changes while it runs". The one assertion under it proves that only for a single integer key. A change listener that handles `range` and ignores `scroll`, `anim_range` or `anim_speed` passes this test.

The visibility part has a similar gap at its end. The test shows the engine and sees the helper registered. It hides it with `power_saver` false and sees the listener kept. It hides it again with `power_saver` true and sees the listener dropped. Then it destroys the engine. The case a user hits most with power saving is the next one: the wallpaper comes back on screen. If the engine registered the helper only once, for example inside a guard that never resets, nothing here would catch it. On a device the wallpaper would stop reacting to tilt after the first time it was covered.

For the running-change gap, I extend the existing step rather than start a new test. The engine is already running with a known state there. I commit `scroll` true, `anim_range` 6 and `anim_speed` 7 in one edit. This also covers a listener that sees several keys change in one commit. Then I assert the three new values. I also assert that the settings I did not touch keep their values: `range` stays 8, `delay` stays 1 and `useDefaultPicture` stays false.

That last group matters because the engine may re-read every key on each change. In that case a stored `delay` of 20 has to turn into 1 again, not revert to some raw value. `default_picture` 2 has to still give false. I deliberately do not change `delay` or `default_picture` while running. The test only shows one example of each mapping, 20 to 1 and 2 to false. I would be guessing at the rule if I picked new inputs for them.

For example, under the present lines, committing `scroll` true during a run has no assertion at all, so any renderer value passes. Under the new lines the renderer must show `scroll` true, `animRange` 6 and `animSpeed` 7. It must also still show `range` 8 and `delay` 1.

For the visibility gap, I show the engine again after the power-saving hide at the end of the first test. I assert `hasListener(engine.wallpaperHelper)` is true again, then hide once more and assert it is false, before `onDestroy`. This stays in the same test because it continues the exact state the test already built up.

Then there is a separate question. Does a `power_saver` value stored before the engine starts take effect? In the existing test the value is always committed while the engine is already running. If the engine reads it only through its change listener, the existing test passes. An engine that never reads the stored value at start would then keep the sensor running while hidden for any user who turned power saving on earlier. That gets a second test. It commits only `power_saver` true before creating the engine, adds the same fake sensor and starts the engine the same way. It then runs two show/hide cycles in a loop: the listener must be registered after each show and gone after each hide.

The second test leaves the chooser settings unset. It asserts nothing about the renderer, so it does not depend on whatever defaults the engine probably falls back to. It also does not check `WallpaperSelection`. That singleton is probably static and may carry state from the first test, and this test has no reason to look at it.

I update the header comment. It now says the first test changes several settings while running and shows the engine again after power saving drops the listener. It also says a second test stores `power_saver` before the start. The existing assertions all stay as they are; the new checks only sit after or beside them. The only new calls are ones the file already makes the same way, among them `commit` on the preference editor, `onVisibilityChanged`, `hasListener` on the shadow sensor manager, `setupService`, `addSensor`, `onCreateEngine`, `onCreate` and `onDestroy`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Runs the wallpaper engine under Robolectric to check that it takes the chooser's saved settings
  * and manages its sensor listener. The test saves the settings and adds a fake rotation-vector
  * sensor. It then starts the engine and checks the renderer fields and the WallpaperSelection
- * singleton. Finally it changes a setting while the engine runs and toggles visibility under both
- * power_saver values.
+ * singleton. Finally it changes several settings while the engine runs and toggles visibility under
+ * both power_saver values, including showing the engine again after power saving dropped the
+ * listener. A second test stores power_saver before the engine starts and hides it repeatedly.
  */
 package livewall;
 
@@ -59,6 +60,15 @@
         // follow preference changes while it runs.
         prefs.edit().putInt("range", 8).commit();
         assertEquals(8, engine.renderer.range);
+        // Following changes is not limited to range: several settings committed together while the
+        // engine runs all reach the renderer, and the settings left alone keep their values.
+        prefs.edit().putBoolean("scroll", true).putInt("anim_range", 6).putInt("anim_speed", 7).commit();
+        assertTrue(engine.renderer.scroll);
+        assertEquals(6, engine.renderer.animRange);
+        assertEquals(7, engine.renderer.animSpeed);
+        assertEquals(8, engine.renderer.range);
+        assertEquals(1, engine.renderer.delay);
+        assertFalse(engine.renderer.useDefaultPicture);
 
         engine.onVisibilityChanged(true);
         assertTrue(shadowOf(sensors).hasListener(engine.wallpaperHelper));
@@ -70,6 +80,34 @@
         prefs.edit().putBoolean("power_saver", true).commit();
         engine.onVisibilityChanged(false);
         assertFalse(shadowOf(sensors).hasListener(engine.wallpaperHelper));
+        // Showing the engine again after power saving dropped the listener must register it again,
+        // and the next hide must drop it again.
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensors).hasListener(engine.wallpaperHelper));
+        engine.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensors).hasListener(engine.wallpaperHelper));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void powerSaverStoredBeforeStartDropsTheListenerOnEveryHide() {
+        WallpaperService service = Robolectric.setupService(LiveWallpaperServiceLive.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        // power_saver is stored before the engine exists, so the engine has to honour the saved
+        // value and not only a change it hears about while running.
+        prefs.edit().putBoolean("power_saver", true).commit();
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+
+        LiveWallEngine engine = (LiveWallEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        // Two full cycles: every show registers the listener and every hide drops it.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            engine.onVisibilityChanged(true);
+            assertTrue(shadowOf(sensors).hasListener(engine.wallpaperHelper));
+            engine.onVisibilityChanged(false);
+            assertFalse(shadowOf(sensors).hasListener(engine.wallpaperHelper));
+        }
         engine.onDestroy();
     }
 }
